When a quiz or exam list request fails, the error view has no general way to try again. Each screen must remember which list it asked for, whether categories, all categories or exams, and call that fetch again itself. The view model should offer one retry that repeats the last list request.

The view model has three list fetches: getExamsCategoryList, getAllExamsCategoryList and getExamsList. Each turns the loader on, hides any shown error and asks ApiCalls to post into the shared commanResponceMutableLiveData. Because all three post into the same LiveData, nothing in the view model records which list is being shown. The quiz fragment probably drives getExamsCategoryList and the list activity drives getExamsList. A retry control bound to errorShow or errorMessage therefore has nothing generic to call, and every screen has to hard-code its own fetch again.

I want the view model to remember which list fetch ran last, as a private Runnable set at the top of each of the three methods. A new public method, retryLastListRequest, runs it. I store the method itself and not a copy of requestParams. The fetches already read requestParams.getValue() at call time, and if a caller has changed the parameters since, the retry should use what the screen shows now. getAttemtResult is left out because it posts into checkAttemt, not a list. loadMoreExams also records nothing. After a failed page load, the remembered fetch is the earlier full one, probably getExamsList, which reaches the same endpoint but turns the loader on and clears the error. That is acceptable for a retry.

If no list fetch has run yet, the stored Runnable is null and the retry does nothing: loader and errorShow keep their values. Existing callers need no change, because the three fetch methods keep their order of effects and their target LiveData, and only gain one assignment. A test should check three things. First, that a retry after getExamsList calls getExamsList on ApiCalls again with the current requestParams. Second, that a retry after getAllExamsCategoryList repeats that call and not another. Third, that a retry on a fresh view model leaves loader unset.

For example, take a screen that called getExamsList, got an error and then called showError. Today it must call getExamsList again itself. With the new method, retryLastListRequest sets loader to true and errorShow to false, then fetches the exam list into commanResponceMutableLiveData again. Called before any fetch, it changes nothing.

@@ -36,6 +36,8 @@
     public MutableLiveData<Boolean> loader=new MutableLiveData<>();
     public MutableLiveData<Boolean> isFromStudymaterial=new MutableLiveData<>();
     public MutableLiveData<Boolean> checkAttemtLoader=new MutableLiveData<>();
+    // The list fetch that ran last, so a retry can repeat it.
+    private Runnable lastListRequest;
 
 
 
@@ -63,6 +65,7 @@
     public void getExamsCategoryList(){
         // The loader turns on and any shown error is hidden before the request, so a retry clears
         // the previous message.
+        lastListRequest=this::getExamsCategoryList;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getExamsCategoryList(requestParams.getValue(),commanResponceMutableLiveData);
@@ -73,14 +76,24 @@
         ApiCalls.getInstance().getAttemtResult(requestParams.getValue(),checkAttemt);
     }
     public void getAllExamsCategoryList(){
+        lastListRequest=this::getAllExamsCategoryList;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getAllExamsCategoryList(requestParams.getValue(),commanResponceMutableLiveData);
     }
     public void getExamsList(){
+        lastListRequest=this::getExamsList;
         loader.setValue(true);
         errorShow.setValue(false);
         ApiCalls.getInstance().getExamsList(requestParams.getValue(),commanResponceMutableLiveData);
+    }
+
+    public void retryLastListRequest(){
+        // Re-runs whichever list fetch ran last with the current requestParams, for a retry
+        // action on the error view. Does nothing if no list fetch has run yet.
+        if(lastListRequest!=null){
+            lastListRequest.run();
+        }
     }
 
     public void loadMoreExams(){
